The selector edit is hard to read and easy to get wrong when changed. `init()` packs shortcut registration, creation of the optional incremental search and regex escaper, and popup-handler registration into one block, and tests `canIsearch` and `canEscapeRegex` twice each. `createButton()` looks up the label even when an icon replaces it, spells out the "select." resource prefix three times, and has two near-identical margin settings. Split these into focused steps without changing behaviour: the same shortcuts, popup handler order, button text, icon, mnemonic, tooltip and margins.

Today `init()` creates the select button, calls `super.init()` and lays out the box. It then does everything else in one run of statements. It registers two keystrokes on `this.text` with two almost identical `registerKeyboardAction` calls. It creates `isearch` when `canIsearch` is set and `regexEscaper` when `canEscapeRegex` is set. If `canPopup` is set, it registers the popup manager itself, then tests both flags again to register the two helpers. The ordering rules live only in comments spread through that block.

The repeated flag tests are the main problem. Whether a helper exists and whether its popup handler gets registered are the same fact, but the code records it twice. If someone later adds a condition to the creation, for example a second flag that can suppress the escaper, the registration branch would still test only `canEscapeRegex` and pass a null handler to the manager. Both fields are private and only assigned in this method, so the field being non-null is an exact stand-in for the flag. I want registration to follow from the fields.

So I am splitting the tail of `init()` into three private steps: one for the shortcuts, one that creates the helpers, and one that registers popup handlers. `init()` then reads as a sequence, and only the popup step is still guarded by `canPopup`. The creation step keeps the note that it must run after `super.init()`. The popup step keeps the rule that the manager's own handler comes first, followed by the incremental search and then the regex escaper. Inside the popup step I test `this.isearch != null` and `this.regexEscaper != null` instead of the flags.

Another option is to merge creation and registration, so each helper is built and registered in one branch. I am not doing that. Today both helpers are constructed before the manager registers anything. `RegexEscaper` is handed `this` and the text field, and either constructor may well attach listeners of its own. Building a helper after the manager's handler is registered could change the order in which things attach to the text field. Keeping creation and registration as separate steps, in today's order, avoids that risk.

For the shortcuts I put the two resource names into a private static array, in the current order: "keystroke.edit2" first, then "keystroke.edit". A loop registers each one with the same listener and `JComponent.WHEN_FOCUSED` condition. I use an indexed loop because the file is written without generics or newer syntax. The result is the same two registrations in the same order.

`createButton()` has a smaller version of the same problem. It fetches "select.label" before it knows whether an icon will replace the label. It repeats the "select." prefix for label, mnemonic and tooltip. Both branches set a margin with zero top and bottom, once with zero sides and once keeping the current sides. I am moving the icon branch and the label branch into their own private methods. Both will go through one small static method that sets the left and right margins and drops the vertical ones. A private `getSelectString` adds the prefix and calls `this.getString` exactly as the method does today.

The icon lookup itself stays as it is. It goes through `Option.getResources().getIcon` with a key built from the option name, not through `getString`, so the prefix helper does not apply to it. The comment about the icon replacing label and mnemonic moves onto the icon helper. The comment about keeping the horizontal margins moves onto the margin helper. The javadoc of `createButton()` still names "select.label", "select.mnemonic" and "select.tooltip", and it stays true.

Two examples show the button behaves the same. With an icon configured, the current code sets the text to null, sets the icon and sets the margin to Insets(0, 0, 0, 0). The new icon helper does the same three things, with the margin set through the margin helper using 0 and 0. Without an icon, suppose the look and feel reports a margin of Insets(2, 14, 2, 14) and "select.mnemonic" is "s". The current code sets the text from "select.label", or "..." if the resource is missing, sets mnemonic 's' and ends with Insets(0, 14, 0, 14). The label helper reads the same resources with the same defaults and ends with the same mnemonic and margin. The tooltip is then read from "select.tooltip" and set only when it is not null, as before.

The one difference a careful reader could notice is when the label resource is read. Today it is read first, in every case. Afterwards it is read only when there is no icon, and after the icon lookup. `getString` is called with a default, so it probably has no side effect a caller could observe. I still want to check in the superclass that it does not log or record missing keys in a way someone depends on.

For popup registration, take `canPopup` and `canIsearch` set with `canEscapeRegex` clear. Today the manager's handler is registered, then the incremental search, and the escaper branch is skipped by the flag. Afterwards `regexEscaper` is null because it was never created, so its branch is skipped by the null test, and the registrations are the same. If `canPopup` is clear, the helpers are still created and nothing is registered, as now.

The rest of `init()` is unchanged: `select` is still created before `super.init()` so `setEnabled` can dereference it, the layout is the same, and `maybeCommonPostInitSteps()` still comes last. `createButton()` keeps its protected signature and return type for subclasses, and every new method is private. The field `select` and `setEnabled` are not touched.

A test should pin down the observable results. For each combination of `canIsearch`, `canEscapeRegex` and `canPopup`, it should check which handlers reach the popup manager and in what order. It should check that both keystroke resources end up bound on the text field. For the button, it should cover the icon case (null text, the icon, zero margins) and the label case (the label or "...", the mnemonic when present, zero vertical margins with the original horizontal ones), and check that the tooltip appears only when the resource exists.

@@ -30,6 +30,9 @@
   /** Regex escaper. */
   private RegexEscaper regexEscaper;
 
+  /** Resources of the keystrokes that trigger this edit's action from the text field. */
+  private static final String[] SHORTCUT_RESOURCES = {"keystroke.edit2", "keystroke.edit"};
+
 
   // subclass
 
@@ -48,28 +51,46 @@
     box.add(this.select);
     // The button sits right of the text field, separated by a 5 pixel strut.
     this.add(box, BorderLayout.EAST);
-    // Register the button shortcuts on the text field.
-    this.text.registerKeyboardAction(this, KeyOption.getKeyStrokeForResource("keystroke.edit2"), JComponent.WHEN_FOCUSED);
-    this.text.registerKeyboardAction(this, KeyOption.getKeyStrokeForResource("keystroke.edit"), JComponent.WHEN_FOCUSED);
+    this.registerShortcuts();
+    this.createHelpers();
+    if (this.canPopup) {
+      this.registerPopupHandlers();
+    }
+    maybeCommonPostInitSteps();
+  }
+
+  /** Registers the button shortcuts on the text field. */
+  private void registerShortcuts() {
+    for (int i = 0; i < SHORTCUT_RESOURCES.length; i++) {
+      this.text.registerKeyboardAction(this, KeyOption.getKeyStrokeForResource(SHORTCUT_RESOURCES[i]), JComponent.WHEN_FOCUSED);
+    }
+  }
+
+  /**
+   * Creates the optional incremental search and regex escaper. Must run after super.init(), which
+   * is where the text field is used from. A helper this edit cannot use stays null.
+   */
+  private void createHelpers() {
     if (this.canIsearch) {
-      // Created after super.init(), which is where the text field is used from.
       this.isearch = new IncrementalSearch(this.text);
     }
     if (this.canEscapeRegex) {
       this.regexEscaper = new RegexEscaper(this, this.text);
     }
-    if (this.canPopup) {
-      // The manager's own handler is registered before the optional incremental search and regex
-      // handlers.
-      PopupManager.instance().registerPopupHandler(PopupManager.instance(), this.text);
-      if (this.canIsearch) {
-        PopupManager.instance().registerPopupHandler(this.isearch, this.text);
-      }
-      if (this.canEscapeRegex) {
-        PopupManager.instance().registerPopupHandler(this.regexEscaper, this.text);
-      }
+  }
+
+  /**
+   * Registers the popup handlers on the text field. The manager's own handler is registered before
+   * the handlers of the helpers created by createHelpers().
+   */
+  private void registerPopupHandlers() {
+    PopupManager.instance().registerPopupHandler(PopupManager.instance(), this.text);
+    if (this.isearch != null) {
+      PopupManager.instance().registerPopupHandler(this.isearch, this.text);
     }
-    maybeCommonPostInitSteps();
+    if (this.regexEscaper != null) {
+      PopupManager.instance().registerPopupHandler(this.regexEscaper, this.text);
+    }
   }
 
   // subclass
@@ -86,24 +107,13 @@
     };
     sel.setName("Selector-" + this.option.getName());
     sel.setRequestFocusEnabled(false);
-    String label = this.getString("select.label", "...");
     Icon icon = Option.getResources().getIcon("option." + this.option.getName() + ".select.icon", null);
-    // An icon replaces both label and mnemonic and gets zero margins.
     if (icon != null) {
-      sel.setText(null);
-      sel.setIcon(icon);
-      sel.setMargin(new Insets(0, 0, 0, 0));
+      showIcon(sel, icon);
     } else {
-      sel.setText(label);
-      String mn = this.getString("select.mnemonic", null);
-      if (mn != null && mn.length() > 0) {
-        sel.setMnemonic(mn.charAt(0));
-      }
-      Insets insets = sel.getMargin();
-      // Keeps the horizontal margins and drops the vertical ones.
-      sel.setMargin(new Insets(0, insets.left, 0, insets.right));
+      showLabel(sel);
     }
-    String tip = this.getString("select.tooltip", null);
+    String tip = this.getSelectString("tooltip", null);
     if (tip != null) {
       sel.setToolTipText(tip);
     }
@@ -118,4 +128,33 @@
   }
 
 
+  /** An icon replaces both label and mnemonic and gets zero margins. */
+  private static void showIcon(AbstractButton sel, Icon icon) {
+    sel.setText(null);
+    sel.setIcon(icon);
+    setHorizontalMargin(sel, 0, 0);
+  }
+
+  /** Shows the "select.label" text and the "select.mnemonic" mnemonic. */
+  private void showLabel(AbstractButton sel) {
+    sel.setText(this.getSelectString("label", "..."));
+    String mn = this.getSelectString("mnemonic", null);
+    if (mn != null && mn.length() > 0) {
+      sel.setMnemonic(mn.charAt(0));
+    }
+    Insets insets = sel.getMargin();
+    setHorizontalMargin(sel, insets.left, insets.right);
+  }
+
+  /** Sets the given horizontal margins and drops the vertical ones. */
+  private static void setHorizontalMargin(AbstractButton sel, int left, int right) {
+    sel.setMargin(new Insets(0, left, 0, right));
+  }
+
+  /** Shorthand for getString with the "select." prefix. */
+  private String getSelectString(String key, String def) {
+    return this.getString("select." + key, def);
+  }
+
+
 } // SelectorOptionEdit
